The list of tutors who recommended someone misreports some server replies. When the server answers a page request with a failure status, the screen treats it as a network failure, or even as a successful page with no body. It should be reported as an HTTP error with its status, and show a short toast with that status while the screen is attached, even when no error details are available. A good page whose Total-Count header is missing or not a number is also thrown away as a network failure. Those tutors should be shown, and paging should still work.

The success action in retrieveData receives a Response wrapper, not a bare list. With Retrofit's RxJava adapter, an observable of Response delivers every HTTP answer as an ordinary value, including a 404 or a 500. Only transport failures and conversion errors travel down the error path. The present action checks only that the response is not null, then reads the Total-Count header and the body as if the status were always good.

That makes a failed answer go wrong in one of two ways. An error answer usually has no Total-Count, so Integer.valueOf gets null and throws NumberFormatException inside the action. RxJava passes an exception thrown there to the error action, and ErrorHandler probably sends anything that is not an HTTP failure to onError. The callback then hears onNetError with a parse message, although the network worked. If the failed answer does carry the header, the pager is updated with a null body and the callback gets onRequestSuccess with null.

The same parsing line hurts good answers too. If a 200 arrives with a full list but no Total-Count, or with a value that is not a number, the exception discards the tutors already in hand. The count only serves paging, so losing the rows over it is out of proportion. Both faults come from one assumption, that every reply is a clean success with a numeric header, so I want to settle them together.

For failures I check isSuccessful before anything touches the pager, and hand the status to a small reportHttpError method that onHttpError uses as well. Take a 404 without the header: today it ends in NumberFormatException and a probable onNetError; afterwards the callback gets onRequestError(404, null) and an attached fragment shows 加载失败（404）. The pager is left alone, because a failed page says nothing about how many recommenders exist.

I considered throwing an HTTP exception from the success action so that ErrorHandler would sort it out. That would tie this code to whichever exception class ErrorHandler recognises, which I would have to check first, and it uses an exception to move between two callbacks in the same method. I also considered parsing the error body here, but the shape of the error JSON belongs with whatever builds HttpError, not with a list screen. A status in a plain message is honest and enough.

That is why reportHttpError takes an HttpError that may be null. With details, it keeps the present choice: the message first, the description when the message is null. Without details it shows the status text. The text is still picked only while getActivity is not null, so a detached fragment never looks at the error, and the callback is still told in either case. A side effect is that if ErrorHandler ever passes a null error to an attached fragment, it gets the same status text instead of a NullPointerException.

For the count, a numeric header wins exactly as today. Otherwise I estimate from the page itself: the offset plus the rows received, and one more when the page is full. With offset 0, limit 20, no header and 7 tutors, today's code throws; the new code gives a total of 7 and delivers the list. With 20 tutors the total is 21, which should leave the pager willing to ask again. An empty page at offset 20 gives 20, so the estimate stops growing there.

Always using the offset plus the row count would be simpler, but after a full page the pager would probably conclude that everything is loaded. Adding one costs at most an extra request that returns an empty page. How RequestPager decides whether more pages exist still has to be checked, but a total greater than the rows loaded is the natural signal for it. If a later page does carry the header, its number simply replaces the guess.

The offset and limit have to be those of the request that produced the reply. The pager is a mutable object, and a refresh could move it while a request is in flight, so reading it again in the callback might pair a page with the wrong offset. I take both values once before the call and use them for the request and the estimate. The comment at the top of the class describes the header as the only source of the total, so it needs to mention the estimate too.

Tests should pin down that a 404 or 500 yields onRequestError with that status, never onNetError or onRequestSuccess, and leaves the pager untouched, with and without Total-Count present. A 200 with a header of 35 must still pass 35 to the pager. A 200 with a missing or non-numeric header must deliver its list, with a short page giving the offset plus its size and a full page giving one more. Errors that arrive through onHttpError should keep their message and description order.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged pull-to-refresh list of tutors who recommended a given tutor, supplying the hooks
  * that PullToRefreshListFragment overrides. retrieveData fetches one page from TutorService on an
- * IO thread and updates the pager from the Total-Count header and the body. It then reports
- * success, HTTP errors or network errors to the callback on the main thread. Tapping a row sends
+ * IO thread. A successful reply updates the pager from the body and the Total-Count header, or an
+ * estimated total when that header is unusable. The callback then hears of success, an HTTP error
+ * or a network error on the main thread. Tapping a row sends
  * GO_TUTOR_DETAIL with that tutor's id to the main activity through MessageCenter.
  */
 package com.veltadex.mentor.ui.fragment.tutor;
@@ -93,15 +94,25 @@
     protected void retrieveData(final RequestPager<Tutor2> requestPager, final RequestCallback<List<Tutor2>> uiBackHandler) {
         // The offset and limit come from the pager. Work runs on the IO scheduler, and results are
         // observed on the main thread so the callbacks can touch the UI.
-        ApiClient.getInstance().create(TutorService.class).getRecommendTutors(tutorId,null,null,requestPager.getOffset(),requestPager.getLimit()).subscribeOn(Schedulers.io())
+        // Both are read once, so the reply is judged by the values it was requested with.
+        final int offset = requestPager.getOffset();
+        final int limit = requestPager.getLimit();
+        ApiClient.getInstance().create(TutorService.class).getRecommendTutors(tutorId,null,null,offset,limit).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Response<List<Tutor2>>>() {
                     @Override
                     public void call(Response<List<Tutor2>> response) {
                         if (response != null) {
-                            // The pager is updated with the header's total and the page body
-                            // before the UI callback sees the same body.
-                            requestPager.update(Integer.valueOf(response.headers().get("Total-Count")), response.body());
+                            if (!response.isSuccessful()) {
+                                // Failed replies arrive here as values too. They carry no page,
+                                // so the pager stays as it is.
+                                reportHttpError(response.code(), null, uiBackHandler);
+                                return;
+                            }
+                            // The pager is updated with the total and the page body before the UI
+                            // callback sees the same body.
+                            int total = resolveTotal(response.headers().get("Total-Count"), offset, limit, response.body());
+                            requestPager.update(total, response.body());
                             if (uiBackHandler != null) {
                                 uiBackHandler.onRequestSuccess(response.body());
                             }
@@ -110,16 +121,7 @@
                 }, new ErrorHandler() {
                     @Override
                     public void onHttpError(int statusCode, HttpError error) {
-                        // HTTP errors show a toast only while attached. uiBackHandler is told so
-                        // the loading state ends.
-                        if (getActivity() != null) {
-                            // The error's message is preferred, and its description is used when
-                            // the message is null.
-                            showShortToast(error.getMessage()!=null?error.getMessage():error.getDescription());
-                        }
-                        if (uiBackHandler != null) {
-                            uiBackHandler.onRequestError(statusCode, null);
-                        }
+                        reportHttpError(statusCode, error, uiBackHandler);
                     }
 
                     @Override
@@ -136,6 +138,42 @@
         super.initView(savedInstanceState);
         // The item listener is attached after super.initView has run.
         initListView();
+    }
+
+    /**
+     * Shows a toast only while attached, and tells uiBackHandler so the loading state ends. The
+     * error is null when only the status is known.
+     */
+    private void reportHttpError(int statusCode, HttpError error, RequestCallback<List<Tutor2>> uiBackHandler) {
+        if (getActivity() != null) {
+            if (error == null) {
+                showShortToast("加载失败（" + statusCode + "）");
+            } else {
+                // The error's message is preferred, and its description is used when the message
+                // is null.
+                showShortToast(error.getMessage()!=null?error.getMessage():error.getDescription());
+            }
+        }
+        if (uiBackHandler != null) {
+            uiBackHandler.onRequestError(statusCode, null);
+        }
+    }
+
+    /**
+     * Returns the header's total when it is a number. Otherwise estimates it from the page; a full
+     * page counts one more, so that the next page can still be requested.
+     */
+    private static int resolveTotal(String header, int offset, int limit, List<Tutor2> page) {
+        if (header != null) {
+            try {
+                return Integer.parseInt(header);
+            } catch (NumberFormatException e) {
+                // Not a number, so the estimate below is used.
+            }
+        }
+        int received = page == null ? 0 : page.size();
+        boolean fullPage = received > 0 && received >= limit;
+        return offset + received + (fullPage ? 1 : 0);
     }
 
     private void initListView(){
